When a place is opened from the saved-places list, its "new" mark disappears from the row, but only until the list reloads. A reload happens when the map screen returns with result 5, on every UI-update broadcast, after a hide, and when the screen is rebuilt, for example on rotation. Each time, the mark comes back on places the user has already opened. Places the user has looked at should stay unmarked for as long as the screen lives, including across rotation, so the list does not keep suggesting they are still unseen.

Today the item click handler takes the Venue at the tapped position and calls setNew(false) on it. Then it starts the map screen with request code 1. About 500 ms later it posts notifyDataSetChanged to the main looper, so the row is redrawn without the mark. Nothing in this screen writes that cleared flag back through PlaceDao. The only write the screen makes is updateShown in the hide dialog. So the cleared flag exists only on that one in-memory object.

The trouble is that refreshAlerts does not keep those objects. It assigns alerts from database.listPlaces(false, true, false), clears the adapter and adds every returned Venue one by one. Those are fresh objects built from stored data, so the new flag they carry is whatever the store says. Since this screen never cleared it there, it is probably still set. Every reload therefore undoes the user's tap.

Reloads are not rare. onActivityResult calls refreshAlerts when the map screen, opened by this very click, returns result 5. The broadcast receiver calls it on every com.altetor.onetouchlocation.UPDATE_UI_EXPLORE intent, which can arrive while the map is open. Confirming a hide calls it too. And onCreate calls it whenever the activity is rebuilt after a configuration change. In the most ordinary path the mark comes back exactly when the user gets back to the list: tap a place, look at the map, come back with result 5.

Take a concrete case. A place with id 7 is stored as new. The user taps it, the object's flag goes false, and half a second later the row redraws without the mark. The map finishes with result 5, refreshAlerts runs, listPlaces returns a new Venue for id 7 with the flag still true, and the row is marked again. With the change, the tap also records "7". When refreshAlerts walks the fresh list, it finds id 7 among the recorded ids and calls setNew(false) on the new object before adding it to the adapter. The row stays unmarked. A second place with id 9 that was never tapped is not in the set, keeps whatever the store gave it, and shows as before.

The cleanest fix would be to persist the cleared flag through PlaceDao, the way hiding uses updateShown. But the only PlaceDao calls this screen uses are open, close, listPlaces and updateShown, and I should not invent a DAO method here. What the "new" mark means in storage is probably decided by other parts of the program, such as whatever creates places and sends the UI-update broadcast. Changing its stored value from this list would also be a decision about saved data, not a display fix. So I keep the fix to the screen's own state: a set of places opened during this screen's life, re-applied after every reload.

I store the ids as strings produced by String.valueOf(venue.getId()). The existing code passes venue.getId() straight to updateShown, so I know the call exists, but I do not want the set's element type to depend on whether the id is an int, a long or something else. A string key works for all of them, compares by value, and fits directly into the ArrayList<String> that Bundle.putStringArrayList expects. A small private helper builds the key, so the click handler and refreshAlerts cannot drift apart in how they compute it.

Rotation needs its own handling. A ListActivity is destroyed and recreated on a configuration change, and a plain field would start empty again. The first refreshAlerts in the new instance would then restore the marks. So I override onSaveInstanceState to put the set into the bundle as a string list under its own key. In onCreate, before the adapter is built and before the first refreshAlerts, I read it back when savedInstanceState is not null. The null check on the list itself covers a bundle saved without that key. The restore must happen before refreshAlerts, because that first call is the one that would otherwise bring the marks back. Placing it right after database.open() and before the adapter line keeps that order plain.

The click handler keeps its existing setNew(false) and the delayed notifyDataSetChanged. Those still give the immediate visual change while the map is opening, and the objects in the adapter are still the ones in alerts. I only add the recording of the id next to the setNew call, and I extend the comment there to say why the id is remembered as well. The javadoc on refreshAlerts describes exactly what it does with the reloaded list, so it has to mention that opened places have their mark cleared again. Otherwise it would become incomplete.

Some edge cases. Hiding a place does not remove its id from the set. If it is never listed again, the entry does nothing. If it reappears during the same screen life, it stays unmarked, which matches the fact that the user already opened it. The set only grows by one entry per distinct tapped place, so its size is bounded by the number of places. Tapping the same place twice adds the same key once. An empty listPlaces result skips the loop and the empty label logic runs as before. The receiver registration, the database lifetime and the onActivityResult condition stay untouched. The set lives only as long as the activity and its saved state, so leaving the screen from ExploreFragment's entry point and coming back starts with no remembered places. That is deliberate, since I am not changing stored data.

Callers are not affected. ExploreFragment and LocationAlertMapActivity only start this activity with a plain intent, and nothing they pass or receive changes. The extras sent to the map screen, including from_history, stay exactly as they are. The bundle key I add belongs to this activity's own saved state and is not read anywhere else.

A test should pin down four cases. After tapping a place whose stored flag is new, a refresh triggered by a result 5 from request code 1 leaves that row's Venue with the flag cleared. A refresh triggered by the UPDATE_UI_EXPLORE broadcast does the same. An untapped place keeps its stored flag through the same refreshes. After a simulated recreation with the saved bundle, the first refreshAlerts in onCreate already shows the tapped place unmarked. A recreation with a null bundle should behave as today.

@@ -29,7 +29,9 @@
 import com.altetor.onetouchlocation.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
      This activity is used to work with previously saved locations (a.k.a places)
@@ -49,6 +51,15 @@
      * list on each refresh.
      */
     private List<Venue> alerts = new ArrayList<Venue>(0);
+
+    /**
+     * Keys of places the user has opened from this list while the screen lives. Opening a place
+     * only clears its new flag on the in-memory object, and every reload builds fresh objects, so
+     * refreshAlerts clears the flag again for the places kept here.
+     */
+    private final Set<String> openedPlaceIds = new HashSet<String>();
+
+    private static final String STATE_OPENED_PLACE_IDS = "opened_place_ids";
 
 
     @Override
@@ -73,6 +84,15 @@
         // Must be open before refreshAlerts queries it a few steps below.
         database.open();
 
+        // Bring back the places opened before a configuration change, so the first reload below
+        // does not mark them as new again.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_PLACE_IDS);
+            if (opened != null) {
+                openedPlaceIds.addAll(opened);
+            }
+        }
+
         adapter = new HistoryListAdapter(this, alerts);
         getListView().setAdapter(adapter);
         refreshAlerts();
@@ -86,8 +106,10 @@
                 // Locate the Alert of selected item
                 final Venue alert = (Venue) getListView().getItemAtPosition(position);
                 // The flag is cleared on the list's own object, so the delayed
-                // notifyDataSetChanged below redraws this row with the change.
+                // notifyDataSetChanged below redraws this row with the change. The place is also
+                // remembered, because a reload builds new objects and would show the mark again.
                 alert.setNew(false);
+                openedPlaceIds.add(placeKey(alert));
 
                 // Open the map for the selected place
                 Intent intent = new Intent(LocationAlertHistoryListActivity.this, LocationAlertMapActivity.class);
@@ -192,6 +214,22 @@
         LogUtils.logDebug(TAG, "onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened places across a configuration change; onCreate reads them back before
+        // the first reload.
+        outState.putStringArrayList(STATE_OPENED_PLACE_IDS, new ArrayList<String>(openedPlaceIds));
+    }
+
+    /**
+     * Key under which an opened place is remembered; the same key is used when recording a click
+     * and when checking reloaded places.
+     */
+    private static String placeKey(Venue venue) {
+        return String.valueOf(venue.getId());
+    }
+
 
     // update received
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -208,12 +246,16 @@
     /**
      * Reloads places with listPlaces(false, true, false), then refills the adapter item by item
      * instead of handing it the list, because alerts now points to a new list the adapter was not
-     * built with.
+     * built with. Places the user has already opened from this list get their new flag cleared
+     * again, since the reloaded objects carry the stored value.
      */
     private void refreshAlerts() {
         alerts = database.listPlaces(false, true, false);
         adapter.clear();
         for (Venue a : alerts) {
+            if (openedPlaceIds.contains(placeKey(a))) {
+                a.setNew(false);
+            }
             adapter.add(a);
         }
         adapter.notifyDataSetChanged();
